ProductActionButton always shows a fixed label for each action type, and text that a screen sets itself is lost the next time the action type is assigned. Let a screen supply its own wording for a given action type, have it survive later assignments, and allow it to be withdrawn. Buttons without custom wording must behave as today.

The setter of actionType stores the value and calls updateAppearance, which sets both a background and a string resource. For GO_SHOPPING that is pink_f6798d_radius_bg and R.string.go_to_shopping. A caller can set text on the view directly, but the next assignment overwrites it, even when the value is the same. A screen that wants different wording therefore has to set it again after every assignment.

I keep the custom labels in a map from ActionType to CharSequence and apply the matching one at the end of updateAppearance, after the when. A single override string would be simpler, but it would also follow the button into other states, so wording meant for ADD_TO_CART would still appear once the button becomes SOLD_OUT. With a label per type, the backgrounds and built-in strings stay where they are. GroupBuyGalleryTypeBViewModel picks constants such as NEED_REPLENISHMENT, and EcActionView casts its binding's actionButton to this class. Neither has to change, because the enum and the setter keep their form.

Take a caller that sets the text to "Browse gifts" and then assigns GO_SHOPPING. At present the button ends up with the go_to_shopping string. If the caller registers "Browse gifts" for GO_SHOPPING instead, that text appears on this assignment and on every later assignment of GO_SHOPPING. Passing null for the type removes the entry and brings back the go_to_shopping string. An empty label is not null, so it shows an empty button, which I accept as the caller's choice.

When the label belongs to the current type, the button has to redraw at once; for any other type it only stores the label. Since actionType starts as ADD_TO_CART, a label for that type also applies the default look before the first assignment, so the header comment has to mention this. The map must be declared ahead of the init block, because updateAppearance can run from there in the layout editor. Tests should pin down that a label survives reassignment, does not leak into another type, and gives way to the built-in string after null.

@@ -2,7 +2,7 @@
  * A text view button whose background and label are chosen by its ActionType. Setting actionType
  * redraws the button through updateAppearance. The constructor only applies the XML text color,
  * white when absent, and centers the text. Outside the layout editor the default ADD_TO_CART look
- * is not applied until actionType is first assigned.
+ * is not applied until actionType is first assigned or setCustomLabel is called for ADD_TO_CART.
  */
 package tw.com.norsatix.norsatix.view
 
@@ -40,6 +40,23 @@
             field = value
             updateAppearance()
         }
+
+    private val customLabels = mutableMapOf<ActionType, CharSequence>()
+
+    /**
+     * Shows [label] instead of the built-in text while actionType is [type]. Null restores it.
+     */
+    fun setCustomLabel(type: ActionType, label: CharSequence?) {
+        if (label == null) {
+            customLabels.remove(type)
+        } else {
+            customLabels[type] = label
+        }
+
+        if (type == actionType) {
+            updateAppearance()
+        }
+    }
 
     init {
         val attr = intArrayOf(android.R.attr.textColor)
@@ -109,5 +126,8 @@
                 setText(R.string.go_to_shopping)
             }
         }
+
+        // A custom label replaces the built-in text that was just set.
+        customLabels[actionType]?.let { text = it }
     }
 }
